On the diamond exchange screen, a user who wants to convert as many diamonds as possible has to work the amount out by hand. It has to fit the stored limit, be a multiple of 10, reach the configured minimum and not exceed 30000, and a wrong guess only earns a toast. Let the screen fill in the largest amount that will be accepted, and let it display that amount, kept current after an exchange. If no amount qualifies, tell the user and leave the input alone. Checks on typed amounts must stay as they are.

The view model decides what a valid amount is, but it only does so after the fact. validateInput rejects an amount that is not a multiple of 10, and then rejects one that is below minAmount or above 30000. The class comment adds the stored coin limit to those checks. All of this answers whether a given number is acceptable. Nothing tells the user what the largest acceptable number would be, even though every value needed to compute it is already at hand.

Take a stored limit of 12345 and a minAmount of 100. A user who wants to convert everything naturally types 12345. Since 12345 % 10 is 5, the step check shows its toast and returns false, so the user has to try again with 12340. With a limit of 45678 it is worse. Typing 45678 fails the step check, and the corrected 45670 then fails the cap because it is greater than 30000. Two attempts are gone before the user arrives at 30000.

The computation itself is short. I take the smaller of the stored limit and the cap, subtract the remainder modulo the step, and compare the result with minAmount. For a limit of 12345 that gives 12340, and for 45678 it gives 30000, which is itself a multiple of 10. Rounding down is the only safe direction, because rounding up could exceed the limit. If the rounded value is still below minAmount, no valid amount exists at all, so calculateMaxAmount returns 0.

That computation has to agree with validateInput for as long as both exist. If 10 and 30000 were written a second time, someone could later change the cap in one place and the fill action would start to offer amounts that the check refuses. I therefore give both numbers names, AMOUNT_STEP and MAX_AMOUNT, and use them in the check as well as in the calculation. The values, the order of the two checks and the arguments to the toasts stay the same, so a typed amount gets the same answer as today.

An alternative is to make validateInput lenient and quietly round or clamp whatever was typed. I reject that because this is an exchange of a paid balance: sending a different amount from the one on screen would surprise the user. Filling the field puts the number in front of the user, who still has to confirm it, and exchange still validates it through the same path as any other input.

The screen should also be able to show the maximum next to the field, so I expose it as an ObservableInt called maxAmount, in line with the other observable state in this class. It starts at 0, because minAmount is not configured yet at construction and any earlier figure could be wrong. setConfig refreshes it once the minimum is known. ExchangeDiamondActivity already calls setConfig with the minimum and the ratio, and the signature does not change, so that call keeps working as it is.

The second moment when the maximum changes is a successful exchange. There the new balance goes into diamonds and into InfoUtils through setCoinLimit. I refresh right after setCoinLimit, because the calculation reads the stored limit, and refreshing before it would publish a figure based on the old balance. If the stored limit falls from 12345 to 5, for instance, the displayed maximum goes from 12340 to 0 in the same main-thread block.

The stored limit can probably also change elsewhere in the program, for example after a purchase, without this class hearing about it. For that reason fillMaxAmount does not trust the last published value and refreshes it first. The displayed figure could be out of date until then, but the amount written to the input is always computed from the current limit. Observing InfoUtils continuously would need support there, and that is more than this feature warrants.

fillMaxAmount returns at once while exchanging is set, just as exchange does. On success, gold grows by whatever rewardAmount holds at that moment, and rewardAmount most likely follows the input text. Replacing the input during a running request could then credit the wrong gold figure on screen. When the maximum is 0, the function shows diamond_label9 and leaves amountInput untouched, so text the user has already typed is not lost. I reuse an existing string resource rather than introduce new text, and its wording should be checked against this case.

The edge cases come out consistently. With a limit of 87 and a minimum of 100, rounding gives 80, which is below the minimum, so the result is 0. With a minimum of 15 and a limit of 19, rounding gives 10 and the result is again 0. That is correct, because nothing from 15 to 19 is a multiple of 10. If setConfig has not run, minAmount is 0 and a limit of 5 rounds to 0, which the max <= 0 test also treats as nothing to exchange.

A test should pin down the filled text for limits of 12345, 45678 and 87 with a minimum of 100: "12340", "30000", and an unchanged input. It should also confirm that each filled amount passes validation, that maxAmount follows a successful exchange, and that nothing is written while exchanging is true. The layout still needs a control that calls fillMaxAmount, and a label bound to maxAmount if the figure is to be shown. It also needs checking that the reward preview reacts when amountInput is set from code, which it probably does if it observes that field.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that exchanges diamonds for gold. The bound input text is checked against the
  * stored coin limit, a step of 10, the configured minimum and a cap of 30000, then sent through
- * the wallet model. minAmount starts at 0, so setConfig should run before exchange. The exchanging
+ * the wallet model. fillMaxAmount writes the largest amount that passes those checks into the
+ * input. minAmount starts at 0, so setConfig should run before either of them. The exchanging
  * flag blocks overlapping requests, and the finally block clears it and posts the COMPLETE load
  * status whatever the outcome.
  */
@@ -34,6 +35,12 @@
     private var rate = 0f
     private var minAmount = 0
 
+    /**
+     * Largest amount that can be exchanged right now, for display next to the input. It is 0 until
+     * setConfig has run, and whenever the stored limit does not allow any exchange.
+     */
+    val maxAmount = ObservableInt(0)
+
     val amountInput = ObservableField("")
     val hasError = ObservableBoolean(false)
 
@@ -63,17 +70,48 @@
         }
 
         // 验证钻石数量必须为10的倍数
-        if (amount % 10 != 0) {
-            ToastUtils.show(String.format(Const.app.getString(R.string.diamond_label6), 10))
+        if (amount % AMOUNT_STEP != 0) {
+            ToastUtils.show(String.format(Const.app.getString(R.string.diamond_label6), AMOUNT_STEP))
             return false
         }
 
-        if (amount < minAmount || amount > 30000) {
+        if (amount < minAmount || amount > MAX_AMOUNT) {
             ToastUtils.show(hint)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Largest amount validateInput accepts for the stored limit, or 0 when no amount reaches
+     * minAmount.
+     */
+    private fun calculateMaxAmount(): Int {
+        val capped = minOf(InfoUtils.getCoinLimit(), MAX_AMOUNT)
+        // Rounds down, since rounding up could exceed the limit.
+        val stepped = capped - capped % AMOUNT_STEP
+        return if (stepped < minAmount) 0 else stepped
+    }
+
+    private fun refreshMaxAmount() {
+        maxAmount.set(calculateMaxAmount())
+    }
+
+    /**填入最大可兑换钻石*/
+    fun fillMaxAmount() {
+        // The input must not change under a running request.
+        if (exchanging.get()) return
+
+        // The stored limit may have changed since the last refresh.
+        refreshMaxAmount()
+        val max = maxAmount.get()
+        if (max <= 0) {
+            ToastUtils.showRes(R.string.diamond_label9)
+            return
+        }
+
+        amountInput.set(max.toString())
     }
 
     fun exchange() {
@@ -91,6 +129,8 @@
                 // Storing the new balance keeps the next limit check in validateInput in step with
                 // it.
                 InfoUtils.setCoinLimit(newBalance)
+                // Reads the stored limit, so it has to follow setCoinLimit.
+                refreshMaxAmount()
                 ToastUtils.showSuccess(R.string.successful)
                 // 金币 = 原金币 + 获得的金币
                 gold.set(gold.get() + rewardAmount.get())
@@ -104,5 +144,14 @@
     fun setConfig(min: Int, rate: Float) {
         this.minAmount = min
         this.rate = rate
+        refreshMaxAmount()
+    }
+
+    private companion object {
+        /** Amounts must be a multiple of this. */
+        const val AMOUNT_STEP = 10
+
+        /** Upper bound for a single exchange. */
+        const val MAX_AMOUNT = 30000
     }
 }
